One test maps the custom keyword `rows` to `rowsOp` in the keyword table and never removes it. Every other test builds a fresh ExecutionContext, but that table is static and outlives the test. Any test that JUnit runs afterwards therefore sees `rsb:rows` as a working keyword. Results can depend on test order, and a later check that `rsb:rows` is unknown would pass or fail by luck. The mapping should last only for the test that needs it and be gone afterwards, even when that test fails. The suite should check that `rsb:rows` is unknown when nothing maps it.

The schema-script test does two unrelated things in one method. The first half runs an inline script with rsb:info, rsb:set and rsb:call against a context from `context()`, and checks rows, columns and the rebuilt info text. The second half calls `KeywordRegistry.getKeywords().put("rows", "rowsOp")`. It then writes Main.rsd and Part.rsd into the temporary folder and runs Main.rsd, which uses `<rsb:rows>` and includes Part.rsd. It checks the three rows that come back. Nothing ever takes the `rows` entry out again.

The rest of the file keeps its tests independent. `context()` creates a new ExecutionContext every time and registers `rowsOp` through `ctx.getTypeRegistry()`. That registration probably belongs to the context and vanishes with it. The TemporaryFolder rule gives each test its own empty folder. The keyword table is the exception: `KeywordRegistry.getKeywords()` is a static call, so the map it returns is shared by every run in the JVM. Once the schema test has run, the mapping stays for the rest of the suite.

JUnit 4 does not promise a useful test order; its default sorts methods in a fixed but arbitrary way. As the file stands no other test relies on `rsb:rows`, so the leak is hidden. It is still there. The unknown-keyword test shows why it matters. It checks that `rsb:bogus` gives an `rsb:parse` error with "Could not recognize the keyword 'bogus'. Please verify the keyword name." Checking the same for `rsb:rows` is the natural companion case, and today the result of that check would depend on whether the schema test happened to run first.

Here is an example. Take the script `<rsb:rows count="1"><rsb:push/></rsb:rows>` run through `error(...)`. If the leaked mapping is present, the engine treats `rsb:rows` as the `rowsOp` operation, pushes one row, and finishes normally. `error` then throws `AssertionError("no error")`. If the mapping is absent, the parser does not recognise `rows` and raises its located parse error. Going by the `bogus` case, that is probably `rsb:parse` with "Could not recognize the keyword 'rows'. Please verify the keyword name." So the same check would fail or pass depending on which test ran before it. That is exactly the order dependence I want to remove.

The fix has two parts. First, the keyword-and-include scenario becomes its own test method. Second, the mapping lives only inside a try block, and a finally clause removes it. Splitting the method keeps the scope of the global change small and visible. The inline schema checks then no longer share a method with a section that changes process-wide state. A failure in the first half's assertions also no longer hides the include results. The try/finally makes sure that a failed assertion on the included rows still takes the entry back out.

I also considered an `@After` method that snapshots the whole keyword map before each test and restores it afterwards. That would guard against any test adding any keyword. But I do not know the exact map type `getKeywords()` returns. A copy constructor with guessed generic types might not compile against it. Restoring a whole map is also heavier than the problem needs. Only one test touches the table and only one key is involved. A local try/finally around that key is enough and states its intent where the mutation happens.

Before registering, the new test asserts that `rows` has no mapping. That makes the assumption behind the plain `remove` in finally explicit. If a built-in or some other test ever maps `rows`, this assertion fails loudly. Otherwise the finally would silently delete a mapping that belonged to someone else. `get` and `remove` work on any Map, so this makes no assumption about the value type.

After the try/finally, the new test runs `<rsb:rows count="1"><rsb:push/></rsb:rows>` once more through `error(...)`. It checks the error name and message. This pins the cleanup itself: if the finally stops working, the test that made the mapping fails rather than some unrelated test later. I expect the same parse error as for `bogus`, naming `rows` in the message. That message text is still an inference from the `bogus` case.

In the unknown-keyword test I add the same `rsb:rows` check next to the `bogus` one. With the cleanup in place it holds in any order, because nothing else maps `rows`. Under the present code it would hold only when the schema test has not yet run. It therefore guards against the leak coming back, and in the test that is about unknown keywords. That case also shows that `rowsOp` registered in the type registry under `rowsOp` does not make `rsb:rows` a keyword on its own. Only a keyword-table entry does that.

The moved lines keep their behaviour. The new method still writes Part.rsd with `<rsb:push op="rowsOp?count=1&amp;prefix=p"/>`. Main.rsd still holds the `rsb:rows` element with `prefix="[who]"` followed by the include. The run still sets `who` to `k` and passes `main.getPath()` so the include resolves next to Main.rsd. The expected value is still `[{Id=1, Name=k1, Timeout=60}, {Id=2, Name=k2, Timeout=60}, {Id=1, Name=p1, Timeout=60}]`. The TemporaryFolder rule applies per test, so the new method gets its own fresh folder, and `newFile("Main.rsd")` and `newFile("Part.rsd")` cannot clash. The context variable becomes a local declaration in the new method instead of a reassignment of the first half's `ctx`.

The first test keeps everything it checked before the move. That covers the rows with labels, the columns from `rsb:info`, and the rebuilt info text with `other:isInsertable` kept. It now ends after the `getText` assertion. No check is dropped or loosened. Each check either stays where it was or moves with its scenario into the new method, and the new checks only add coverage.

The file's header comment describes how each test works: a fresh ExecutionContext with `rowsOp` registered, inputs set, script run. It says nothing about shared state. Since the file now depends on one test cleaning up a global table, the header should say so. The keyword table is shared across runs, and a test that maps a keyword removes the mapping before it ends. That tells whoever adds the next custom-keyword test what the convention is.

The original comment describing the custom keyword, push in operation form and the include stays with the code it describes, inside the try block. The Part.rsd and full-path comments move unchanged as well, so every existing comment remains true where it now sits.

To sum up, the tests should pin down three things. The custom keyword works while it is mapped. It is gone as soon as the test that mapped it finishes. A test that never maps it sees `rsb:rows` as an unknown keyword with the located parse error, whatever order JUnit chooses.

@@ -5,6 +5,8 @@
  * type, sets inputs, runs script text under a file name, and reads back rows, columns, output or
  * values. RowsOp produces rows through its RequestContext by setting values and calling finish
  * once per row. The engine either collects those rows or binds each one to an rsb:call body.
+ * The keyword table behind custom keywords is shared by every run in the JVM, so a test that maps
+ * a keyword removes the mapping again before it ends, whether it passes or fails.
  */
 package LansaVia;
 
@@ -135,22 +137,37 @@
     // are kept.
     assertTrue(text, text.startsWith("<rsb:script xmlns=") && text.endsWith("\n</rsb:info></rsb:script>") && text.contains("><rsb:info description=\"Test rows\" "
         + "keywords=\"\" title=\"Things\" treatas=\"list\" url=\"\" ") && text.contains(" other:isInsertable=\"true\" >\n  <attr name=\"Id\""));
-
-    // a custom keyword and rsb:push in operation form run operations too; a user's file in the
-    // schema folder runs the same way and can include another one
+  }
+
+  @Test
+  public void customKeywordsAndIncludedFilesRunOperations() throws Exception {
+    // The keyword table is shared by every run, so rows must not be mapped yet, and the mapping
+    // made here lasts only until the finally below, even when an assertion fails.
+    assertNull(KeywordRegistry.getKeywords().get("rows"));
     KeywordRegistry.getKeywords().put("rows", "rowsOp");
-    File main = folder.newFile("Main.rsd");
-    // Part.rsd is written into the same folder as Main.rsd, which is where the include looks for
-    // it.
-    Files.write(folder.newFile("Part.rsd").toPath(), "<rsb:push op=\"rowsOp?count=1&amp;prefix=p\"/>".getBytes("UTF-8"));
-    Files.write(main.toPath(), "<rsb:rows count=\"2\" prefix=\"[who]\"><rsb:push/></rsb:rows><rsb:include file=\"Part.rsd\"/>".getBytes("UTF-8"));
-    ctx = context();
-    ctx.setInput("who", "k");
-    // The main file's full path is passed, so rsb:include resolves Part.rsd in that file's folder.
-    ctx.run(new String(Files.readAllBytes(main.toPath()), "UTF-8"), main.getPath());
-    // The two rows from rsb:rows take prefix k from [who], and the included push adds one row with
-    // prefix p.
-    assertEquals("[{Id=1, Name=k1, Timeout=60}, {Id=2, Name=k2, Timeout=60}, {Id=1, Name=p1, Timeout=60}]", ctx.getRows().toString());
+    try {
+      // a custom keyword and rsb:push in operation form run operations too; a user's file in the
+      // schema folder runs the same way and can include another one
+      File main = folder.newFile("Main.rsd");
+      // Part.rsd is written into the same folder as Main.rsd, which is where the include looks for
+      // it.
+      Files.write(folder.newFile("Part.rsd").toPath(), "<rsb:push op=\"rowsOp?count=1&amp;prefix=p\"/>".getBytes("UTF-8"));
+      Files.write(main.toPath(), "<rsb:rows count=\"2\" prefix=\"[who]\"><rsb:push/></rsb:rows><rsb:include file=\"Part.rsd\"/>".getBytes("UTF-8"));
+      ExecutionContext ctx = context();
+      ctx.setInput("who", "k");
+      // The main file's full path is passed, so rsb:include resolves Part.rsd in that file's
+      // folder.
+      ctx.run(new String(Files.readAllBytes(main.toPath()), "UTF-8"), main.getPath());
+      // The two rows from rsb:rows take prefix k from [who], and the included push adds one row
+      // with prefix p.
+      assertEquals("[{Id=1, Name=k1, Timeout=60}, {Id=2, Name=k2, Timeout=60}, {Id=1, Name=p1, Timeout=60}]", ctx.getRows().toString());
+    } finally {
+      KeywordRegistry.getKeywords().remove("rows");
+    }
+    // Once the mapping is gone, later runs no longer recognize rsb:rows.
+    DriverException e = error("<rsb:rows count=\"1\"><rsb:push/></rsb:rows>");
+    assertEquals("rsb:parse|Could not recognize the keyword 'rows'. Please verify the keyword name.",
+        e.getErrorName() + "|" + e.getMessage());
   }
 
   @Test
@@ -160,6 +177,11 @@
     assertEquals("rsb:parse", e.getErrorName());
     assertEquals("Could not recognize the keyword 'bogus'. Please verify the keyword name.", e.getMessage());
     assertEquals("\n File: Test.rsd\n Line: 3", e.getLocation());
+    // rowsOp is registered as an operation type, but that alone does not make rows a keyword, and a
+    // mapping made by another test does not survive into this one, whatever the test order.
+    e = error("<rsb:rows count=\"1\"><rsb:push/></rsb:rows>");
+    assertEquals("rsb:parse|Could not recognize the keyword 'rows'. Please verify the keyword name.|\n File: Test.rsd\n Line: 1",
+        e.getErrorName() + "|" + e.getMessage() + "|" + e.getLocation());
     e = error("<rsb:script>\n  <rsb:call op='nope'/>\n</rsb:script>");
     assertEquals("rsb:load_operation|The operation 'nope' could not be found.|\n File: Test.rsd\n Line: 2",
         e.getErrorName() + "|" + e.getMessage() + "|" + e.getLocation());
